The layout misjudges the on-screen keyboard in two situations. When the keyboard is up and only gets a little shorter, for example because its suggestion row goes away, the listener is told that it is hidden. When the window gets a new width, as on rotation, the resulting height difference is also reported as the keyboard showing or hiding. Screens that arrange their content by this signal then end up in the wrong state. A slightly shorter keyboard should still count as showing, a width change should trigger no report, and real showing and hiding should be reported as before.

The whole guess sits in onMeasure. It takes the measured height from before super.onMeasure, compares it with the one after, and calls the listener whenever the two differ and the old one is not zero. A smaller height becomes true, anything larger becomes false. The only thing it knows is the direction of the last step, and that is the cause of both misreadings.

Take a layout that is 1080 wide and 1700 high. The keyboard opens and the height goes to 1000, so the listener gets true, which is right. The suggestion row disappears and the height goes to 1080. Since 1080 < 1000 is false, the listener gets false although most of the keyboard is still there. When the keyboard really closes and the height returns to 1700, the listener gets false a second time. Rotation is the other case: 1080 by 1700 becomes 1920 by 900, 900 < 1700 holds, and the listener gets true with no keyboard involved.

To judge a growth I need to know how much height is still missing, so the layout has to remember its height without the keyboard. I take that from onSizeChanged and not from onMeasure, because a parent may measure a child several times with different specs before it settles, and a passing oversized measure would spoil the reference. While the keyboard does not count as showing, or when the width is new, the laid out height simply becomes the reference. While it counts as showing, the reference can only rise.

The simplest rule would be that only a return to the full reference means hidden. I don't want that, because something else on the screen may take a strip of height while the keyboard is up, and the hide would then never be reported. Instead a growth counts as hiding when it gives back more than is still missing afterwards. From 1000 to 1080 it gives back 80 and 620 are missing, so nothing is reported and the state stays true. From 1080 to 1700 it gives back 620 and nothing is missing, so false is reported once. From 1000 to 1600 it gives back 600 with 100 missing, which is also a hide. A fixed pixel threshold would need tuning per screen density, and this comparison needs none.

The width check is a plain comparison of the measured width before and after super.onMeasure. If it differs, the heights belong to different window shapes and I leave the state alone. In the rotation example no call is made, and the layout that follows takes 900 as its new reference. If the keyboard is up during the rotation, the reference starts too low, but closing the keyboard still grows past it and is reported as hidden.

PostVideoDynamicActivity registers a listener and also calls setInputMethodShowing(false) to resync. That has to keep working, so the stricter rule applies only while inputMethodShowing is true. After a resync to false, any growth at an unchanged width is reported as false, just as now. Shrinking at an unchanged width always reports true, including repeated shrinking, and the new value is still stored before the listener receives it. The callback also stays inside onMeasure, so its timing does not move.

One weak spot remains. If the layout loses a large part of its height for good at the same width, that is taken for the keyboard, as it is today, and the reference stays at the old height. A later hide that gives back no more than is still missing then goes unreported until the width changes or the caller resyncs. I accept that, since height alone cannot tell the two apart.

A test should pin down the sequence 1700, 1000, 1080, 1700 at one width, with a layout after each measure, and expect exactly true and then false. It should also cover a change of width and height together with no call, the step from 1000 to 1600 reporting false, and a growth from 1000 to 1080 after a resync to false, which still reports false.

@@ -7,7 +7,8 @@
 
 /**
  * LinearLayout that logs layout passes and reports an input method show/hide guess when a measure
- * changes its height.
+ * changes its height but not its width. While the input method counts as showing, a growth that
+ * gives back only a small part of the missing height is not taken for hiding.
  */
 public class ResizeLayout extends LinearLayout {
     /**
@@ -16,6 +17,11 @@
      */
     public boolean inputMethodShowing = false;
     public OnInputMethodShowListener inputMethodShowListener;
+    /**
+     * Height the layout has at its current width without the input method, as far as known from
+     * the layout passes. 0 before the first one.
+     */
+    private int fullHeight = 0;
 
 
     public ResizeLayout(Context context, AttributeSet attrs) {
@@ -38,15 +44,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldWidth = getMeasuredWidth();
         int oldHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("ResizeLayout", "=>onMeasure called! widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
-        // A measure that shrinks the layout means the input method shows, one that grows it that
-        // it hides
-        if(inputMethodShowListener != null && oldHeight != 0 && getMeasuredHeight() != oldHeight) {
-            // The assignment inside the argument stores the new value before the listener
-            // receives it.
-            inputMethodShowListener.onInputMethodShowChanged(inputMethodShowing = getMeasuredHeight() < oldHeight);
+        // Heights measured at different widths say nothing about the input method
+        if(inputMethodShowListener == null || oldHeight == 0 || getMeasuredWidth() != oldWidth) {
+            return;
+        }
+        int newHeight = getMeasuredHeight();
+        // A measure that shrinks the layout means the input method shows, one that grows it
+        // enough that it hides
+        if(newHeight < oldHeight) {
+            changeInputMethodShowing(true);
+        } else if(newHeight > oldHeight && isHidingGrowth(oldHeight, newHeight)) {
+            changeInputMethodShowing(false);
         }
     }
 
@@ -54,6 +66,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("ResizeLayout", "=>onSizeChanged called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        // While the input method shows, a smaller height is not the full one
+        if(w != oldw || !inputMethodShowing || h > fullHeight) {
+            fullHeight = h;
+        }
     }
 
     public void setInputMethodShowing(boolean inputMethodShowing) {
@@ -64,6 +80,20 @@
         this.inputMethodShowListener = inputMethodShowListener;
     }
 
+    /**
+     * An input method that only gets shorter still covers most of the missing height, so a growth
+     * counts as hiding when it gives back more than is missing afterwards.
+     */
+    private boolean isHidingGrowth(int oldHeight, int newHeight) {
+        return !inputMethodShowing || newHeight - oldHeight > fullHeight - newHeight;
+    }
+
+    private void changeInputMethodShowing(boolean isShowing) {
+        // Store the new value before the listener receives it
+        inputMethodShowing = isShowing;
+        inputMethodShowListener.onInputMethodShowChanged(isShowing);
+    }
+
     public interface OnInputMethodShowListener {
         void onInputMethodShowChanged(boolean isShowing);
     }
